When voice search fails, for example because the user spoke too quietly, the panel says "Nothing was recognised." and then sits idle. The only way to try again is to leave the screen and come back. After an error, let the user tap the status text to start listening again, and have the text say so. Whenever listening starts, clear the old message back to "...".

Today `onError` ignores the error code, sets the status to "Nothing was recognised." and does nothing else. Recognition starts only in `onResume`, as the header comment says, so after an error the fragment stays on screen with nobody listening. A missed phrase is an ordinary outcome in speech recognition, and having to leave and return is a poor answer to it. The status text is the fragment's whole view, so it is the natural thing to tap.

I want the tap to work only while there is something to retry. A click listener that is always active could call `startListening()` in the middle of a session, and the recogniser would probably answer that with a busy error, which would replace the words heard so far. Restarting automatically from `onError` is the other obvious route, but it would loop for as long as the room is silent or the network is down, and it would keep the microphone open without the user asking. So `onError` turns the tap on, and `startListening()` turns it off again before doing anything else. Because this happens at the top of `startListening()`, it also covers an error followed by a pause and a resume: the resumed session is not left with a live tap from the previous failure.

One platform detail matters here. `setOnClickListener` makes a view clickable even when its argument is null, so passing null is not enough to restore the old behaviour. A view that stays clickable would swallow touches during normal listening. I therefore set the clickable state explicitly after the listener. Once an error has occurred, the text does consume taps, which is the point of the change.

Take `SpeechRecognizer.ERROR_NO_MATCH` as an example. At present the status becomes "Nothing was recognised." and a tap on it does nothing. Afterwards the status reads "Nothing was recognised. Tap to try again.", and a tap sets it to "...", disables further taps and starts another session. `ERROR_NETWORK` behaves the same way, because all codes still share one message. The reset to "..." also applies on resume, so an old error or old partial words no longer remain on screen while a new session waits for speech. `MainBrowserUi` calls `stopListening()` and `setOrientation()` on the fragment, and neither signature changes.

A test should call `onError`, check the new text and that the view is clickable, then perform a click and check that recognition starts again and the view is no longer clickable. A second case should go through error, pause and resume, and confirm that the text is "..." and that a tap has no effect. It still has to be checked on a device that the recogniser accepts a new start on the same instance after an error, since the retry probably reuses it rather than creating a new one. The header comment says that an error only changes the status text, which stops being true, so it has to be updated too.

@@ -3,7 +3,8 @@
  * view is one text line that shows the status, then the words heard so far. Recognition starts in
  * onResume and stops in onPause, which also destroys the recogniser, so each resume creates a new
  * one. The best final result goes to the speech controller of the BrowserActivity's UI, which
- * opens or searches it. Any error only changes the status text.
+ * opens or searches it. An error changes the status text and lets a tap on it start recognition
+ * again.
  */
 package com.android.browser.speech;
 
@@ -59,7 +60,26 @@
         super.onPause();
     }
 
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startListening();
+                }
+            });
+        } else {
+            status.setOnClickListener(null);
+        }
+        // setOnClickListener() makes the view clickable even for null, so the state is set here.
+        status.setClickable(enabled);
+    }
+
     private void startListening() {
+        // A tap must not restart a session that is already running, and the text of the previous
+        // session no longer applies.
+        setRetryOnTap(false);
+        status.setText("...");
         // Without a recognition service, no recogniser is created, and the status explains why
         // instead.
         if (!SpeechRecognizer.isRecognitionAvailable(getActivity())) {
@@ -136,7 +156,8 @@
     public void onError(int error) {
         // Every error code gets the same message.
         if (status != null) {
-            status.setText("Nothing was recognised.");
+            status.setText("Nothing was recognised. Tap to try again.");
+            setRetryOnTap(true);
         }
     }
 
